In the artist model, the parcel code lists the favorite and artist-profile flags twice when reading and twice when writing, once per Android version. Forgetting one list on a future flag breaks only some devices. Each flag should appear once per direction, with parcel contents unchanged.

Both the parcel constructor and writeToParcel read or write three strings and then split on whether SDK_INT is at least Q. Each side of that split repeats the same pair of fields, isFavorite and then isArtistProfile, differing only in how a boolean is encoded. So the order of the flags is spelled out four times, although the only thing that varies by version is the encoding of a single value. A flag added or reordered in one branch but not its counterpart shifts the parcel on one range of Android versions and works on the other, which is easy to miss.

I move the version check down to one flag: readFlag reads a boolean and writeFlag writes one, each choosing the encoding for itself. The constructor and writeToParcel then become flat sequences that can be compared directly. Another way is to drop the check and use ints everywhere, but that replaces the calls made on Q and later, and I want this to be purely structural. Both helpers are private and static, since they need only the Parcel and the value, and the constructor can safely call one while the object is still being built.

Take an artist with isFavorite true and isArtistProfile false. On Q the present lines call writeBoolean(true) and then writeBoolean(false); below Q they call writeInt(1) and then writeInt(0). With the helpers the same calls happen in the same order, only with the version check evaluated once per flag. Reading below Q keeps its exact rule: an int of 1 gives true, and anything else, such as 0 or 2, gives false.

A test should pin a round trip through a Parcel with the two flags set to different values, in both combinations, because equal values would hide a swap. It should run on one SDK level below Q and one at or above it, and also check that the three strings come back intact.

@@ -149,14 +149,17 @@
         artistId = in.readString();
         name = in.readString();
         picture = in.readString();
+        isFavorite = readFlag(in);
+        isArtistProfile = readFlag(in);
+    }
+
+    private static boolean readFlag(Parcel in) {
         // From Android Q readBoolean is used; earlier versions read an int in which 1 means true
         // and any other value means false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            isFavorite = in.readBoolean();
-            isArtistProfile = in.readBoolean();
+            return in.readBoolean();
         } else {
-            isFavorite = in.readInt() == 1;
-            isArtistProfile = in.readInt() == 1;
+            return in.readInt() == 1;
         }
     }
 
@@ -179,13 +182,16 @@
         dest.writeString(artistId);
         dest.writeString(name);
         dest.writeString(picture);
-        // Mirrors the read branch: Q and later write booleans, earlier versions write 1 or 0.
+        writeFlag(dest, isFavorite);
+        writeFlag(dest, isArtistProfile);
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        // Mirrors readFlag: Q and later write booleans, earlier versions write 1 or 0.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            dest.writeBoolean(isFavorite);
-            dest.writeBoolean(isArtistProfile);
+            dest.writeBoolean(flag);
         } else {
-            dest.writeInt(isFavorite ? 1 : 0);
-            dest.writeInt(isArtistProfile ? 1 : 0);
+            dest.writeInt(flag ? 1 : 0);
         }
     }
 
